Collections can be created, viewed, viewed per business and updated, and each of those has a ready-made access expression. Deletion has nothing. The delete-collection privilege is defined, but no expression uses it. A maintainer wiring up collection deletion would have to hand-assemble the security string, and could easily let in the wrong roles. We need matching guards for deleting one collection and for deleting all collections of a business. We also need the routing key and action name for announcing a collection's removal, so that deletion fits in alongside the other operations.

The class is a flat list of compile-time constants, and a large share of it builds security expressions by concatenation. Each collection operation gets a prebuilt string. CHECKACCESS_VIEWCOLLECTION and CHECKACCESS_UPDATECOLLECTION are checked against #collectionId. CHECKACCESS_CREATECOLLECTION and CHECKACCESS_VIEWALLCOLLECTION are checked against #businessId. The privileges block already defines PRIVILLEGE_DELETECOLLECTION, but no expression uses it. A controller method that removes a collection therefore has no constant to put in its annotation. The author would have to hand-build the string or borrow the update guard, which names the update privilege and would refuse a holder of the delete privilege.

So the missing piece belongs to this file's own job: one more expression in the same family, built from the same parts, in the same shape. Writing the expression at the call site would defeat the purpose of the class. Every other guard lives here so that role names, service names and the closing argument stay consistent in one place.

For a single collection, I model the new guard on CHECKACCESS_UPDATECOLLECTION rather than on the view guard. The comment above the collection-level checks already explains the difference: viewing also accepts the all-users cart privilege, but update does not. Removing a collection is at least as destructive as changing it. A privilege that is about other users' carts should not let someone drop the container those carts live in. The new guard is therefore or-ed from three terms. The first is the admin role through HASROLEFORCOLLECTION. The second is PRIVILLEGE_MANAGECOLLECTION through HASPRIVILEGEFORCOLLECTION. The third is PRIVILLEGE_DELETECOLLECTION through the same prefix. Each term closes with CART_SERVICE and ATTACHCOLLECTIONID. That comment then has to mention delete next to update, or it would read as if only update excludes the all-users privilege.

Because the pieces are joined exactly as in the update guard, the resulting text is predictable. The first term reads "hasRoleForServiceAndCollection('ROLE_CART_ADMIN','cart', #collectionId)". The last term reads "hasPrivilegeForServiceAndCollection( 'cart/delete/collection','cart', #collectionId)", with the leading space the privilege constants carry. The terms are joined by " or ", so any one passing grants access. Today a method guarded with the update expression would reject a caller who holds only 'cart/delete/collection'. With the new expression, that caller passes, and a caller holding only 'cart/update/collection' is rejected.

Deleting all collections of a business is the second case. The existing business-level pair shows the pattern: HASROLEFORBUSINESSBYID or HASPRIVILEGEFORBUSINESSBYID, followed directly by ATTACHBUSINESSID, with no CART_SERVICE argument. I add a delete-all expression right after CHECKACCESS_VIEWALLCOLLECTION in that form. It accepts the admin role, the manage-collection privilege or the delete-collection privilege. For a businessId parameter, it evaluates to "hasRoleForBusinessById('ROLE_CART_ADMIN', #businessId) or hasPrivilegeForBusinessById( 'cart/manage/collection', #businessId) or hasPrivilegeForBusinessById( 'cart/delete/collection', #businessId)". The comment above CHECKACCESS_CREATECOLLECTION lists which expressions bind #businessId. It needs to name delete-all too, otherwise a reader would expect #collectionId and name the method parameter wrongly.

I considered leaving HASPRIVILEGEFORBUSINESS, the by-collection-id business prefix, in the picture as an alternative for the single delete. It takes the collection id but checks at business level. That would be a different policy from the one update uses, and I see no reason for delete to diverge. Keeping the single-collection guard symmetric with update is the least surprising choice.

The parameter-name contract matters more than anything else here. ATTACHCOLLECTIONID hard-codes "#collectionId" and ATTACHBUSINESSID hard-codes "#businessId". A service or controller method annotated with either new expression must declare a parameter with exactly that name, or the expression will not resolve as intended. I say so in the new doc comments, the same way the existing comments on those closers do, because it is the easiest way to misuse these strings.

Deletion also needs to be announced the way cart changes are. The routing-key block uses an entity.event naming scheme, such as "cart.deleted" and "cartpromotion.deleted". Each key has a camel-case action name in the block below it. I add ROUTINGKEY_DELETECOLLECTION with the value "collection.deleted" and ACTION_DELETECOLLECTION with the value "deleteCollection", each placed after the last existing entry of its group. These keys are new, so no existing queue binding or consumer can depend on their values yet. None of the existing keys or action names change, so anything already published or consumed keeps working.

Nothing existing is renamed or reworded apart from the two comments. EMAIL_REGEX and every other constant that other classes read keep their values, so the helper that compiles the email pattern gets the same string as before. Since all of these are compile-time constants, only classes that start using the new ones need compiling against the new class. Classes that use the old ones see identical values.

Edge cases are mostly about what the expressions leave out. The all-users cart privilege is deliberately absent from both delete guards. So are the guest and registered roles, which only the cart-level checks admit. A caller holding only ROLE_REG_USER or 'cart/manage/alluserscarts' gets no access to collection deletion, single or business-wide. The business-wide guard also ignores any collection id, since it binds only #businessId.

A test should pin the exact concatenated text of both new expressions against the literal strings above. That catches a dropped CART_SERVICE or an extra closing bracket. It should also check that the single delete guard contains the delete privilege and not the all-users privilege. Ideally an evaluation test with a mocked security root would show three things: a caller with only the delete privilege passes, a caller with only the update privilege fails, and the business-wide guard evaluates against a parameter named businessId.

Finally, the two new event constants should be checked for consistency with their siblings: lower-case entity, a dot, and a past-tense verb for the key, and a camel-case verb plus entity for the action. A consumer that routes on a "*.deleted" pattern would then pick up collection removal without special handling.

@@ -175,7 +175,7 @@
 
 	/**
 	 * Collection-level checks admit ROLE_CART_ADMIN instead of the guest and registered roles.
-	 * Viewing also accepts the all-users cart privilege, while update does not.
+	 * Viewing also accepts the all-users cart privilege, while update and delete do not.
 	 */
 	public static final String CHECKACCESS_VIEWCOLLECTION = HASROLEFORCOLLECTION
 			+ ADMIN_USER_ROLE
@@ -198,8 +198,9 @@
 			+ ATTACHCOLLECTIONID;
 
 	/**
-	 * Create and view-all check against #businessId rather than #collectionId, for example
-	 * "hasRoleForBusinessById('ROLE_CART_ADMIN', #businessId)".
+	 * Create, view-all and delete-all check against #businessId rather than #collectionId, for
+	 * example "hasRoleForBusinessById('ROLE_CART_ADMIN', #businessId)". Methods guarded by them
+	 * therefore need a parameter named businessId.
 	 */
 	public static final String CHECKACCESS_CREATECOLLECTION = HASROLEFORBUSINESSBYID
 			+ ADMIN_USER_ROLE
@@ -227,6 +228,28 @@
 			+ PRIVILLEGE_UPDATECOLLECTION
 			+ CART_SERVICE
 			+ ATTACHCOLLECTIONID;
+
+	/**
+	 * Deleting a single collection is guarded like updating it: ROLE_CART_ADMIN, the manage
+	 * privilege or the delete privilege on that collection. The all-users cart privilege is not
+	 * accepted, as it covers carts rather than the collection itself. The last term reads
+	 * "hasPrivilegeForServiceAndCollection( 'cart/delete/collection','cart', #collectionId)", so a
+	 * guarded method needs a parameter named collectionId.
+	 */
+	public static final String CHECKACCESS_DELETECOLLECTION = HASROLEFORCOLLECTION
+			+ ADMIN_USER_ROLE
+			+ CART_SERVICE
+			+ ATTACHCOLLECTIONID
+			+ OR
+			+ HASPRIVILEGEFORCOLLECTION
+			+ PRIVILLEGE_MANAGECOLLECTION
+			+ CART_SERVICE
+			+ ATTACHCOLLECTIONID
+			+ OR
+			+ HASPRIVILEGEFORCOLLECTION
+			+ PRIVILLEGE_DELETECOLLECTION
+			+ CART_SERVICE
+			+ ATTACHCOLLECTIONID;
 	
 	public static final String CHECKACCESS_VIEWALLCOLLECTION = HASROLEFORBUSINESSBYID
 			+ ADMIN_USER_ROLE
@@ -241,6 +264,22 @@
 			+ ATTACHBUSINESSID;
 
 	/**
+	 * Deleting all collections of a business accepts the same role and privileges as deleting a
+	 * single one, checked at business level against #businessId with no service argument.
+	 */
+	public static final String CHECKACCESS_DELETEALLCOLLECTION = HASROLEFORBUSINESSBYID
+			+ ADMIN_USER_ROLE
+			+ ATTACHBUSINESSID
+			+ OR
+			+ HASPRIVILEGEFORBUSINESSBYID
+			+ PRIVILLEGE_MANAGECOLLECTION
+			+ ATTACHBUSINESSID
+			+ OR
+			+ HASPRIVILEGEFORBUSINESSBYID
+			+ PRIVILLEGE_DELETECOLLECTION
+			+ ATTACHBUSINESSID;
+
+	/**
 	 * CacheParameters
 	 */
 
@@ -337,6 +376,12 @@
 
 	public static final String ROUTINGKEY_UPDATECARTPROMOTION = "cartpromotion.updated";
 
+	/**
+	 * Follows the same entity.event naming as the cart keys above, for the removal of a whole
+	 * collection.
+	 */
+	public static final String ROUTINGKEY_DELETECOLLECTION = "collection.deleted";
+
 	public static final String ACTION_CREATECART = "createCart";
 
 	public static final String ACTION_UPDATECART = "updateCart";
@@ -360,6 +405,11 @@
 	public static final String ACTION_DELETECARTPROMOTION = "deleteCartPromotion";
 
 	public static final String ACTION_UPDATECARTPROMOTION = "updateCartPromotion";
+
+	/**
+	 * Action name published together with ROUTINGKEY_DELETECOLLECTION.
+	 */
+	public static final String ACTION_DELETECOLLECTION = "deleteCollection";
 
 	public static final String MESSAGE_TYPE_PUBLISH = "publish";
 
